A finished interval only offers its target text and its level of effort text one at a time. A screen or share text that wants to describe the whole interval has to join them with the name itself and deal with blank parts. Offer a single ready-made line with name, target and effort, skipping anything blank, and optionally the interval's description on a new line. Existing texts must stay as they are.

Today the interval gives out its text in pieces. getTargetDescription returns whatever target.getTargetString produces for the given context and useMetric, and getLevelOfEffortDescription is its counterpart for the effort. The header comment sums this up by saying that the text helpers just delegate to the nested objects. GuidedWorkoutsHistoricalSplit already calls both helpers separately, which suits a layout with separate fields. For one line that describes the interval, though, every caller has to pick an order and separators, and has to decide what happens when one part is empty.

The interval holds the name and the description and can ask for the other two texts, so the joining belongs here. I add getSummary, which takes the same context and useMetric as the existing helpers and passes useMetric on to both, so the units in the summary match the separate texts. I considered an extra parameter on getTargetDescription that would append the effort. However, that would blur a method whose name promises only the target, and a new parameter could break any Java caller even with a default value. A separate method leaves the results of the existing helpers alone.

The separators carry a little structure: a colon after the name, and a comma between target and effort. For an interval named "Warm up" whose target text is "5:00" and whose effort text is "Easy", a caller now gets only "5:00" from getTargetDescription and has to assemble the rest. getSummary returns "Warm up: 5:00, Easy" for the same interval. With includeDescription set to true and the description "Keep it relaxed", that phrase follows on a second line. The option defaults to false because a description can probably run much longer than a list row allows.

Blank parts are the main edge case. Plain string concatenation would turn an empty effort text into "Warm up: 5:00, " with a dangling comma. Filtering on isNotBlank before each join gives "Warm up: 5:00" instead. If both target and effort are blank, the result is just "Warm up" without a colon, and a blank name leaves "5:00, Easy". If every part is blank, the result is an empty string. A blank description adds no line break, even when it is requested. The parts are not trimmed, so whitespace inside a non-blank text passes through unchanged. I add no words of my own, only punctuation, so no new string resource is needed.

The header comment has to change too, because not every text helper merely delegates any more. Tests should pin down the full line, a blank effort, a blank target together with a blank effort, and a blank name. They should also cover the description with the option on and off, including a blank description with the option on. One more case should check that useMetric reaches both nested texts, since a summary with mixed units would be easy to overlook.

@@ -2,7 +2,8 @@
  * Records one interval of a finished workout, with its target, effort level and recorded splits,
  * and makes it Parcelable. The secondary constructor and writeToParcel must agree on one field
  * order, including the nested Target and LevelOfEffort and a count-prefixed split list, while the
- * text helpers just delegate to the nested objects.
+ * text helpers delegate to the nested objects, and getSummary joins their texts with the interval's
+ * own name and, on request, its description.
  */
 package com.ixmevel.callevel.guidedworkouts.data.domain
 
@@ -28,6 +29,33 @@
 
     fun getTargetDescription(context: Context, useMetric: Boolean) : String {
         return target.getTargetString(context, useMetric)
+    }
+
+    /**
+     * Describes the whole interval in one line: the name, then the target and the level of effort,
+     * for example "Warm up: 5:00, Easy". Blank parts are left out together with their separator.
+     * With includeDescription, a description that is not blank follows on a new line.
+     */
+    fun getSummary(
+        context: Context,
+        useMetric: Boolean,
+        includeDescription: Boolean = false
+    ) : String {
+        val goal = joinNonBlank(
+            ", ",
+            getTargetDescription(context, useMetric),
+            getLevelOfEffortDescription(context, useMetric)
+        )
+        val headline = joinNonBlank(": ", name, goal)
+        return if (includeDescription) {
+            joinNonBlank("\n", headline, description)
+        } else {
+            headline
+        }
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String) : String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     fun isTimeInterval() : Boolean  {
